The consent dialog crashes whenever a link phrase is missing from its sentence. This happens if the privacy-policy or terms-of-service phrase is not found verbatim inside the sentence it is supposed to highlight. A translation that capitalises the phrase differently, or words it slightly differently, is enough to trigger it. The dialog cannot be cancelled and blocks the app until the user agrees, so this crash locks users out.

The dialog must always open. Phrases that differ only in letter case should still become links. The terms and privacy documents must stay reachable even when a phrase cannot be found.

Each of the three text views in the consent dialog builds a SpannableString from a localized sentence. Each then marks a link phrase inside it with a ClickableSpan and a ForegroundColorSpan. The range always comes from a plain `indexOf` of the phrase string in the sentence string, with the phrase length added for the end. The result of `indexOf` is never checked. If the phrase is absent, the start becomes -1 and the end becomes the phrase length minus one. `setSpan` rejects a start before zero with an IndexOutOfBoundsException. That exception is thrown from `onCreateView`, so the dialog never appears and the fragment takes the activity down with it.

The comments already state the hidden assumption. The terms text view says it relies on "the same requirement that the phrase occurs in the sentence". Nothing enforces that requirement. The sentence and the phrase are separate string resources, so any translator who writes the phrase in lower case inside the sentence breaks the match. The same happens if the phrase is declined differently or reworded. The explanation text is a bit safer because it substitutes both phrases into a format string. Even so, a translation can drop one of the placeholders, and that path then fails in exactly the same way.

Here is a concrete example. Suppose the sentence is "I accept the privacy policy" (27 characters) and the phrase resource is "Privacy Policy" (14 characters). Today `indexOf` returns -1, the range is -1 to 13, and the first `setSpan` throws. Under the new lines, the exact search still fails, but a case-insensitive scan finds the phrase at offset 13. The link and the tint then cover 13 to 27, which is exactly "privacy policy". Now take a phrase that is truly absent from a 30-character sentence. Today that also throws. Under the new lines, the phrase search returns -1 and the whole sentence, 0 to 30, becomes the privacy link.

I want a single place that turns a sentence and a phrase into a safe range. Today each call site repeats the `indexOf` expression four times across two `setSpan` calls. That is why the check was easy to forget. I plan three small helpers.

The first is a static `findPhrase`. It tries the exact `indexOf` first, so current behaviour is kept wherever it already works. If that fails, it walks the text with `regionMatches(true, …)`. It returns -1 when nothing matches.

The second is `linkRange`. It applies the clickable span and the dark sky blue colour span to one given range.

The third is `linkPhrase`. It combines the other two and returns whether it linked anything.

I use `regionMatches` rather than lower-casing both strings and searching. Lower-casing can change a string's length for some characters. An offset found in a lower-cased copy could then point at the wrong place in the original. `regionMatches` compares in place, so the offset it gives is an offset into the real text, and the end is still start plus the phrase's own length. The exact-first order also matters. When a sentence contains the phrase both exactly and in another case, the exact occurrence wins, as it does today.

The fallback differs between the views. The two switch labels each exist to link one document. If their phrase cannot be found, I make the whole sentence the link. That keeps the terms and the privacy policy reachable, and the user is required to accept both. For the explanation text I simply skip a phrase that cannot be found and leave it as plain text. The switch labels still carry both links, and making the whole explanation a single link would be wrong because it mentions two documents. `linkPhrase` returns a boolean so that each view can decide this for itself.

An empty phrase is a degenerate case. Plain `indexOf("")` returns 0, which would create a zero-length span. That does not crash, but it would suppress the whole-sentence fallback in the switch labels. So `findPhrase` treats an empty phrase as not found, and the label falls back to linking the full sentence.

Some things stay as they are. The tint colour, the span flags, the `LinkMovementMethod` setup, which click handler each span calls, and the tracking events are unchanged. Where the phrase is found exactly, the ranges are numerically the same as before. The only visible difference appears in cases that currently crash or match only by case.

Some comments become false and need mending. The privacy label's note that the colour span reuses the exact same range is still true, but it now lives in `linkRange`, where I will say it once. The terms label's note about requiring the phrase to occur in the sentence is exactly what is going away, so it gets replaced with a description of the fallback. The explanation's note about each range being computed separately is replaced as well, now explaining why a missing phrase is skipped there.

I also considered guarding each existing `setSpan` call inline with its own -1 check. That would add eight more copies of the same logic to code that is already hard to read. It would also still miss the case-only mismatch, so I prefer the helpers. Another option is a try/catch around each span block. That would hide the problem instead of linking the text correctly, and it would also swallow unrelated errors.

Tests for `findPhrase` should pin down several results:
- an exact match at its true offset;
- a case-only match found at the original text's offset;
- a preference for the exact occurrence when both exist;
- -1 for an absent phrase, for an empty phrase, and for a phrase longer than the text.

A fragment-level check should open the dialog with a sentence lacking the phrase. It should confirm that no exception is thrown and that the label's single ClickableSpan covers the whole text.

@@ -95,9 +95,11 @@
 				onPrivacyPolicyLinkClicked();
 			}
 		};
-		ss.setSpan(clickableSpan, getResources().getString(R.string.accept_privacy_policy).indexOf(getResources().getString(R.string.privacy_policy)), getResources().getString(R.string.accept_privacy_policy).indexOf(getResources().getString(R.string.privacy_policy)) + getResources().getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The color span reuses the exact same range, so only the clickable part is tinted.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), getResources().getString(R.string.accept_privacy_policy).indexOf(getResources().getString(R.string.privacy_policy)), getResources().getString(R.string.accept_privacy_policy).indexOf(getResources().getString(R.string.privacy_policy)) + getResources().getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// When the localized sentence doesn't contain the phrase, the whole sentence becomes the
+		// link, so the document stays reachable and setSpan never receives a negative range.
+		if (!linkPhrase(ss, getResources().getString(R.string.privacy_policy), clickableSpan)) {
+			linkRange(ss, 0, ss.length(), clickableSpan);
+		}
 
 		acceptPrivacyTv.setText(ss);
 		// LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span is
@@ -115,10 +117,10 @@
 			}
 		};
 		// The same phrase search as the privacy text, applied to the terms sentence and phrase,
-		// with the same requirement that the phrase occurs in the sentence.
-		ss1.setSpan(clickableSpan1, getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service)), getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service)) + getResources().getString(R.string.terms_of_service).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service)), getResources().getString(R.string.accept_terms_of_service).indexOf(getResources().getString(R.string.terms_of_service)) + getResources().getString(R.string.terms_of_service).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// with the same whole-sentence fallback when the phrase can't be found.
+		if (!linkPhrase(ss1, getResources().getString(R.string.terms_of_service), clickableSpan1)) {
+			linkRange(ss1, 0, ss1.length(), clickableSpan1);
+		}
 
 		acceptTosTv.setText(ss1);
 		acceptTosTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,16 +146,33 @@
 			}
 		};
 
-		// Each phrase gets its own clickable span and color span, and each range is computed on
-		// its own from the same full text.
-		ss.setSpan(tosSpan, fullText.indexOf(getString(R.string.terms_of_service)), fullText.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(privacyPolicySpan, fullText.indexOf(getString(R.string.privacy_policy)), fullText.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), fullText.indexOf(getString(R.string.privacy_policy)), fullText.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), fullText.indexOf(getString(R.string.terms_of_service)), fullText.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each phrase is linked on its own. A phrase the localized sentence leaves out stays plain
+		// text here, since the two switch labels still carry a link to each document.
+		linkPhrase(ss, getString(R.string.terms_of_service), tosSpan);
+		linkPhrase(ss, getString(R.string.privacy_policy), privacyPolicySpan);
 
 		explanationText.setText(ss);
 		explanationText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+	/**
+	 * Makes the phrase clickable and tinted inside the text. Returns false and leaves the text
+	 * untouched when the phrase can't be found, instead of handing a negative range to setSpan.
+	 */
+	private boolean linkPhrase(Spannable text, String phrase, ClickableSpan span) {
+		int start = findPhrase(text.toString(), phrase);
+		if (start < 0) {
+			return false;
+		}
+		linkRange(text, start, start + phrase.length(), span);
+		return true;
+	}
+
+	private void linkRange(Spannable text, int start, int end, ClickableSpan span) {
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The color span reuses the exact same range, so only the clickable part is tinted.
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_sky_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
     private void onTermsOfServiceLinkClicked() {
         String url = "https://docs.example/terms-of-use.htm";
@@ -244,4 +263,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+	/**
+	 * Finds where the phrase sits in the text, first exactly as written and then ignoring case,
+	 * since a localized sentence may capitalise the phrase differently. The offset always refers
+	 * to the original text. Returns -1 when the phrase is empty or absent.
+	 */
+	private static int findPhrase(String text, String phrase) {
+		if (phrase.isEmpty()) {
+			return -1;
+		}
+		int exact = text.indexOf(phrase);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i + phrase.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
